The new-password step of password recovery repeats the same plumbing wherever it puts text on screen. The title, the tip and the confirm button each spell out the translated lookup and its local fallback in full, and the length, character and strength checks each carry their own toast and early return. Please tidy this so that each label and each password rule states only what is particular to it. It matters because a new rule or label means copying a whole block today. Users must notice nothing: same wording, same order of checks, one message per attempt.

The page does two kinds of text work, and both are written out longhand. When the view is created, the title, the tip and the confirm button each get their text from I18nUtils.getText with a key, and StringUtils.getString supplies the fallback. When the user submits, the length, character and strength rules each test the password, show a toast through ToastUtils.showToast, and return. In both cases the only things that differ from one copy to the next are two or three names.

The cause is simply that the fixed part was never separated from the varying part. For a label, the varying part is the target view, the key and the fallback resource. For a rule, it is the InputValidator test and the error resource. The rest, meaning the nesting of the two lookups, the getContext() argument and the return, is the same each time. A copied block that loses its return would show a message and still go on towards the reset, and nothing in the present shape makes that hard to do.

For the labels I want a small method, setLabel, which takes a TextView, a key and a fallback resource and does the nested lookup once. The confirm button can go through it as well, because Button is a TextView. The explicit TextView casts become unnecessary, since findViewById infers its type from the parameter; the neighbouring assignment to passwordInput already relies on that inference. The method returns nothing and sets the text itself, so I need not settle on a declared type for what I18nUtils.getText gives back.

For the rules I want a method, findPasswordError, that only decides which rule is broken and returns its string resource, with 0 meaning that none is. Android never hands out 0 as a resource id, so it cannot be confused with a real message. submitPassword then has a single place that shows the toast and stops. This separates the decision from the display, and a further rule becomes one test and one resource instead of another toast and return.

I considered a table of rules, pairing predicates with messages. For three tests that is more machinery than the code it would replace, and the fixed order reads more plainly as consecutive conditions. I also considered a helper that shows the toast and returns a boolean, but every caller would still have to remember to return after it, which is the very repetition I want to remove.

The empty-password case stays in submitPassword, ahead of the new call. Its fallback is wrapped differently, as the closing brackets on the epassport_sign_up_password line show, so its message is not a plain resource like the other three. Forcing it into findPasswordError would mean returning text instead of a resource, or giving one rule special treatment inside the method. The hint on passwordInput also stays as it is: it uses the same lookup but ends in setHint, and a helper with one user would not remove any repetition.

One detail needs care. The labels take their fallback from StringUtils.getString, while the toasts use the fragment's own getString. The two may resolve against different contexts, so I do not want to merge them quietly. setLabel keeps StringUtils.getString and the single toast keeps getString, so each text comes from the same source as before. The error text is still looked up only once a rule has failed.

Take a password that passes isPasswordLength but fails both isAllowedPasswordChars and isStrongPassword. Under the present lines the second condition shows epassport_password_chars_error and returns, so the strength message never appears. Under the new lines findPasswordError returns epassport_password_chars_error at its second test, submitPassword sees a value other than 0, shows that one text and returns. A password that passes all three falls through the conditions today; afterwards the method returns 0 and submission continues at the same point. For the title, the lookup still receives "ep_sdk_new_password" and the epassport_new_pwd fallback.

Nothing outside needs to move. ResetPasswordClickListener reaches the submit step through the static onResetPasswordClicked, and submitPassword keeps its name and its View parameter, so that route is unaffected. The existing comment about the fixed order, empty, length, allowed characters, then strength, remains true, because the empty check still runs first and the other three keep their sequence inside the method. Both new methods can be private and static, since neither touches the fragment's state.

A test should pin down the order more than anything else. A password that breaks several rules at once should produce exactly one toast, for the earliest broken rule, and should not reach the presenter. One password per rule, each breaking only that rule, would confirm that every test is still paired with its own message, and a fully valid one should show no toast. For the labels, it is enough to check that title, tip and button each show the text for their own key, since a swapped argument is the likeliest slip here.

@@ -101,24 +101,17 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ((TextView) view.findViewById(ManageResources.Id.tv_new_pwd)).setText(
-                I18nUtils.getText("ep_sdk_new_password",
-                        StringUtils.getString(ManageResources.StringRes2.epassport_new_pwd))
-        );
-        ((TextView) view.findViewById(ManageResources.Id.tv_pwd_tips)).setText(
-                I18nUtils.getText("ep_sdk_new_password_setting_number_digits",
-                        StringUtils.getString(ManageResources.StringRes2.epassport_find_password_reset_hint))
-        );
+        setLabel(view.findViewById(ManageResources.Id.tv_new_pwd), "ep_sdk_new_password",
+                ManageResources.StringRes2.epassport_new_pwd);
+        setLabel(view.findViewById(ManageResources.Id.tv_pwd_tips), "ep_sdk_new_password_setting_number_digits",
+                ManageResources.StringRes2.epassport_find_password_reset_hint);
         passwordInput = view.findViewById(ManageResources.Id.new_password_ict);
         passwordInput.setHint(
                 I18nUtils.getText("ep_sdk_please_enter_password",
                         StringUtils.getString(ManageResources.StringRes2.epassport_login_password_hint))
         );
         Button button = view.findViewById(ManageResources.Id.commit_btn);
-        button.setText(
-                I18nUtils.getText("ep_sdk_confirm",
-                        StringUtils.getString(ManageResources.StringRes2.epassport_dialog_confirm))
-        );
+        setLabel(button, "ep_sdk_confirm", ManageResources.StringRes2.epassport_dialog_confirm);
         eyeToggle = view.findViewById(ManageResources.Id.password_eye);
 
         button.setBackgroundResource(ThemeColors.getButtonBackgroundRes());
@@ -128,6 +121,11 @@
         // Must run after passwordInput and eyeToggle are looked up, because the toggle handler
         // that initEyeToggle fires at once uses both fields.
         initEyeToggle();
+    }
+
+    // Shows the translated text for the key, with the given string resource as its fallback.
+    private static void setLabel(TextView label, String key, int fallbackRes) {
+        label.setText(I18nUtils.getText(key, StringUtils.getString(fallbackRes)));
     }
 
     private void submitPassword(View view) {
@@ -141,16 +139,9 @@
                             getString(ManageResources.StringRes2.epassport_sign_up_password)));
             return;
         }
-        if (!InputValidator.isPasswordLength(password)) {
-            ToastUtils.showToast(getContext(), getString(ManageResources.StringRes2.epassport_password_length_error));
-            return;
-        }
-        if (!InputValidator.isAllowedPasswordChars(password)) {
-            ToastUtils.showToast(getContext(), getString(ManageResources.StringRes2.epassport_password_chars_error));
-            return;
-        }
-        if (!InputValidator.isStrongPassword(password)) {
-            ToastUtils.showToast(getContext(), getString(ManageResources.StringRes2.epassport_password_complexity_error));
+        int errorRes = findPasswordError(password);
+        if (errorRes != 0) {
+            ToastUtils.showToast(getContext(), getString(errorRes));
             return;
         }
 
@@ -167,6 +158,22 @@
 
     }
 
+    // Returns the message resource of the first rule that a non-empty password breaks, or 0, which
+    // is never a valid resource id, when it breaks none. The order of the tests decides which
+    // message the user sees.
+    private static int findPasswordError(String password) {
+        if (!InputValidator.isPasswordLength(password)) {
+            return ManageResources.StringRes2.epassport_password_length_error;
+        }
+        if (!InputValidator.isAllowedPasswordChars(password)) {
+            return ManageResources.StringRes2.epassport_password_chars_error;
+        }
+        if (!InputValidator.isStrongPassword(password)) {
+            return ManageResources.StringRes2.epassport_password_complexity_error;
+        }
+        return 0;
+    }
+
     private void initEyeToggle() {
         eyeToggle.setOnClickListener(this::togglePasswordVisibility);
         // performClick flips the toggle's checked state and runs togglePasswordVisibility, so the
